The Blackboard test server takes one answer mode for balance inquiries and another for debits. The failure scenario sets both to the same value, so a mix-up between the two settings would go unnoticed. Please also cover servers where one succeeds and the other fails, in both directions, and document what the start helper's two settings accept. Connector testers depend on choosing them separately.

The helper start takes a balance and a debit string, but its Javadoc only says that the port comes back at once. It says nothing about which values are allowed or whether they may differ. In the test, the failing server is started with FailedResponse for both, and the server before it, whose debit comes back as AcceptedValidNoError, is probably started with SuccessfulResponse for both. With equal values the test shows that the server can succeed or fail as a whole. It does not show that each setting governs its own kind of request.

A concrete slip makes the gap plain. Suppose the two values get swapped somewhere between start and the server's replies. FailedResponse with FailedResponse is unchanged by a swap, so the balance inquiry still gives CardNotFound and the debit still gives InsufficientFunds, and the test passes. If one value were used for both kinds of request, it would pass as well. With SuccessfulResponse for balance and FailedResponse for debit, a swap turns the expected BalanceResponse into CardNotFound, and the first new assertion fails.

I want both mixed pairs, because one alone leaves a hole. If the balance value wrongly drove both kinds of request, the first pair would catch it on the debit, which would be accepted instead of giving InsufficientFunds. A server that always refused debits would pass that first pair, though, and only the reverse pair, which expects AcceptedValidNoError after a CardNotFound balance, rules that out within the mixed cases. For the first pair I also check the texts, 53.27 for the balance and 0.01 for the refused debit, so that the canned content is tied to its own setting as well as the code. The 0.01 is what the comment on the failing server already promises for a refused debit.

I put these cases in the existing test, between the accepted debit and the failing server, because they ask the same question: does a server answer the way it was started? The balance and debit variables can be reused there. Each server gets all its requests before the next one starts. I keep to that order because the server may hold its modes in shared state, which I would have to check, and going back to an earlier server could then give misleading answers. The comment calling the failing server the second one stops being true, so it has to be reworded.

I leave the authorization limit out of the mixed cases. The existing comment says that both inquiries give CardNotFound when everything fails, but equal values do not settle which setting the limit follows, and I would rather not pin down a guess. The Javadoc therefore speaks only of the balance inquiry and the debit, names the two values this test uses, and says that they may differ. The signature of start stays as it is, so existing calls need no change. The cost is two more server start-ups in this test.

@@ -29,7 +29,12 @@
 class BlackboardTestServerTest {
 
     /**
-     * Returns the port at once, without waiting for the server to accept connections.
+     * Returns the port at once, without waiting for the server to accept connections. The two
+     * answers are chosen separately and may differ.
+     *
+     * @param balance the answer to a balance inquiry, {@code SuccessfulResponse} or
+     *        {@code FailedResponse}
+     * @param debit the answer to a debit, {@code SuccessfulResponse} or {@code FailedResponse}
      */
     private static int start(String balance, String debit) throws Exception {
         // Makes any AWT use in the server run without a display.
@@ -94,7 +99,25 @@
         assertEquals(BlackboardResponseCode.AcceptedValidNoError, debit.getResponseCode());
         assertEquals(MessageType.Debit, debit.getMessageType());
 
-        // A second server on its own port runs the failure mode: both inquiries give CardNotFound,
+        // Each argument governs its own kind of request. Here the balance is still returned while
+        // the debit is refused.
+        int debitFails = start("SuccessfulResponse", "FailedResponse");
+        balance = ask(debitFails, MessageType.Balance_Inquiry, 0);
+        assertEquals(BlackboardResponseCode.BalanceResponse, balance.getResponseCode());
+        assertEquals("53.27", balance.getDisplayText().trim());
+        debit = ask(debitFails, MessageType.Debit, 1.5f);
+        assertEquals(BlackboardResponseCode.InsufficientFunds, debit.getResponseCode());
+        assertEquals("0.01", debit.getDisplayText().trim());
+
+        // The other way round, the balance inquiry fails and the debit is accepted.
+        int balanceFails = start("FailedResponse", "SuccessfulResponse");
+        balance = ask(balanceFails, MessageType.Balance_Inquiry, 0);
+        assertEquals(BlackboardResponseCode.CardNotFound, balance.getResponseCode());
+        debit = ask(balanceFails, MessageType.Debit, 1.5f);
+        assertEquals(BlackboardResponseCode.AcceptedValidNoError, debit.getResponseCode());
+        assertEquals(MessageType.Debit, debit.getMessageType());
+
+        // The last server, on its own port, fails throughout: both inquiries give CardNotFound,
         // and the debit gives InsufficientFunds showing 0.01.
         int failed = start("FailedResponse", "FailedResponse");
         assertEquals(BlackboardResponseCode.CardNotFound, ask(failed, MessageType.Balance_Inquiry, 0).getResponseCode());
